Blocks 7, 14, 16, 23, 25, 27 and 28 of SuspendBlockContinuation each make one suspending call and finish with Unit, yet each spells out the full label state machine by hand. The single line that tells them apart is buried in identical boilerplate, and a slip in one copy, such as a missed failure check on resumption, would be easy to overlook. Let these seven blocks state only their own call and keep the resume rules for them in one place. Callers must notice nothing: results, suspension, rethrown failures and the illegal-state error stay as they are.

The seven blocks in question have the same body. At label 0 they call ResultChecks.throwIfFailure on the incoming value, cast the captured object, set label to 1 and make one suspending call with this as the continuation. If the call returns COROUTINE_SUSPENDED, they return that marker. At label 1 they rethrow a failed resume result. Any other label goes to Errors.illegalState and then returns null. Every path that completes normally ends with UnitValue.instance.

What really differs between them is one cast and one call: synchronize on a SyncCoordinator, execute on a RefreshTask, FlowOps.drain on a CollectableFlow, the action of an ActionHolder, AnimatedNode.runAnimation, and run on a StartupStep or a StartupRunner. Each of those small facts sits inside an eighteen-line function. To check that two blocks agree on the protocol, I have to compare them line by line.

The repetition matters because the protocol is easy to get subtly wrong. If one copy lost the throwIfFailure call at label 1, a failed call would look like a normal completion with Unit. If one copy set label after the call instead of before it, a resumption could enter the first branch again and repeat the work. The compiler would catch neither mistake. None of the seven copies has such a mistake today, so this is about structure and not about repairing a wrong result.

I put the protocol into one private function, runToUnit, which takes the captured object, the incoming result and a lambda that makes the call. Each of the seven blocks then becomes a single expression that names the expected type and the call. The numbered block functions stay, so whatever dispatches to them by number needs no change, and their KDoc still sits next to the call it describes.

The function is inline, for two reasons. First, these blocks are themselves continuation steps, and I do not want to allocate a lambda object on every entry just to tidy the source. Second, inlining allows a reified type parameter, so the cast to the expected type can live in the shared code and still be a real checked cast. With an ordinary generic function, the cast would be unchecked, and a wrong captured object would fail later and less clearly.

The position of that cast is deliberate. The present blocks cast before they set label to 1, so an object of the wrong type fails while label is still 0. I could have let each lambda do its own cast, but the lambda runs after label has changed, and the order would be reversed. It is unlikely that anyone resumes an instance after such a failure, but keeping the order costs nothing. A null captured object also still fails at the cast, because the type parameter is bounded by Any.

Block 23 has one small difference in order. Today it reads action from the ActionHolder before it sets label to 1, whereas the lambda reads it just afterwards. This could only be seen if reading the property threw an exception or looked at this continuation's label. I expect action to be a plain property, so I accept the difference instead of giving the shared function a second lambda for a single block.

Another approach would be to rewrite the blocks as ordinary suspend lambdas and let the compiler build the state machine. That would be shorter still, but it would change how these calls are made, since they pass this explicitly as the continuation. It would also touch the identity of the instance that gets resumed. That is a much larger and riskier change than the repetition justifies, so I keep the explicit label and the explicit continuation.

I also considered a broader helper with options for returning the call's value, swallowing exceptions or running code after the call. That would mix several protocols in one function and make each use harder to read. The KDoc of runToUnit therefore says that blocks with such needs handle label themselves, and the class comment names the seven blocks that share the function. A reader can then tell at once which blocks follow the plain form.

Take variant 7 on first entry, with label 0 and a successful Unit as the incoming value, and suppose synchronize returns COROUTINE_SUSPENDED. Under the present lines, label becomes 1 and block7 returns the marker. If the instance is later resumed with the string "done", the branch for 1 finds no failure and the block returns UnitValue.instance. Under the new lines, runToUnit takes the same two steps: it sets label to 1 and returns the marker, and on the second entry it ignores "done" and returns UnitValue.instance.

Now take variant 16 with a flow that ends without suspending, so that FlowOps.drain returns something other than the marker. Both forms skip the early return and give UnitValue.instance straight away, with label left at 1. If the drain suspends first and then fails, the resumption carries a wrapped failure, and throwIfFailure rethrows it at label 1 in both forms. With label at 2, both call Errors.illegalState with the same message, and the lambda is never run.

Callers are not affected. Several places launch variant 16 with a flow to collect, and a gesture node launches variant 23 with itself as the captured object. They depend on the constructor and on the variant numbers, and neither changes. The new function is private, so it does not become something that other files can come to rely on.

Because the lambda has no receiver of its own, this inside it still refers to the SuspendBlockContinuation, which is exactly the object that each call must receive as its continuation. The return statements in runToUnit leave only the shared function and hand their value to the block, and the block returns that value unchanged. No new import is needed, since the types, ResultChecks, Errors and CoroutineSingletons are all used by the present bodies.

A test should pin down the protocol through one of these variants and then check the call of each of the others. For the protocol, I would cover an immediate return, a suspension followed by a successful resume, a suspension followed by a failed resume, a failure on first entry that must prevent the call, and a label of 2. For the remaining variants it is enough to check that the right method is called once and that it receives the running instance as its continuation. A wrong captured type should still raise ClassCastException with label at 0.

@@ -6,7 +6,8 @@
  * At 0 they rethrow any incoming failure, set label to 1 and make one suspending call with this as
  * continuation, returning COROUTINE_SUSPENDED if it suspends. At 1 they rethrow a failed resume
  * result, and any other label raises an illegal-state error. Blocks 0 and 5 instead read label as
- * a target index and never suspend.
+ * a target index and never suspend. Blocks 7, 14, 16, 23, 25, 27 and 28 only make that one call
+ * and finish with Unit, so they share runToUnit, which holds the label protocol for them.
  */
 package co.evlera.clog.continuations
 
@@ -186,6 +187,36 @@
     }
 
     /**
+     * The whole label protocol for a block that makes one suspending call on the captured object
+     * and finishes with Unit. [call] runs only on first entry and must pass this instance to the
+     * suspending call as its continuation. Its value is dropped, except for COROUTINE_SUSPENDED,
+     * which is returned at once.
+     *
+     * A failure in [r] is rethrown on first entry and on resumption alike. Blocks that need the
+     * call's value, catch its failure or do more work after it handle label themselves.
+     */
+    private inline fun <reified T : Any> runToUnit(v: Any?, r: Any?, call: (T) -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultChecks.throwIfFailure(r)
+                // The cast comes before label is set, so a captured object of the wrong type fails
+                // while label is still 0.
+                val target = v as T
+                label = 1
+                if (call(target) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+            }
+            1 -> ResultChecks.throwIfFailure(r)
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return UnitValue.instance
+    }
+
+    /**
      * Moves a lazy list to item label at offset 0 without suspending or animating.
      */
     private fun block0(v: Any?, r: Any?): Any? {
@@ -400,24 +431,8 @@
     /**
      * Runs one synchronize pass on the coordinator and completes with Unit.
      */
-    private fun block7(v: Any?, r: Any?): Any? {
-        when (label) {
-            0 -> {
-                ResultChecks.throwIfFailure(r)
-                val scope = v as SyncCoordinator
-                label = 1
-                if (scope.synchronize(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
-            1 -> ResultChecks.throwIfFailure(r)
-            else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        return UnitValue.instance
-    }
+    private fun block7(v: Any?, r: Any?): Any? =
+        runToUnit<SyncCoordinator>(v, r) { it.synchronize(this) }
 
     /**
      * Runs a ScopeLambda built from the task runner inside a new scope. Any non-suspended result
@@ -574,24 +589,8 @@
     /**
      * Executes the refresh task once and completes with Unit.
      */
-    private fun block14(v: Any?, r: Any?): Any? {
-        when (label) {
-            0 -> {
-                ResultChecks.throwIfFailure(r)
-                val owner = v as RefreshTask
-                label = 1
-                if (owner.execute(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
-            1 -> ResultChecks.throwIfFailure(r)
-            else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        return UnitValue.instance
-    }
+    private fun block14(v: Any?, r: Any?): Any? =
+        runToUnit<RefreshTask>(v, r) { it.execute(this) }
 
     /**
      * Builds a snapshot flow from a StateReader over the model and passes it through a
@@ -625,24 +624,8 @@
     /**
      * Collects the captured flow to its end via FlowOps.drain, then completes with Unit.
      */
-    private fun block16(v: Any?, r: Any?): Any? {
-        when (label) {
-            0 -> {
-                ResultChecks.throwIfFailure(r)
-                val flow = v as CollectableFlow
-                label = 1
-                if (FlowOps.drain(flow, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
-            1 -> ResultChecks.throwIfFailure(r)
-            else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        return UnitValue.instance
-    }
+    private fun block16(v: Any?, r: Any?): Any? =
+        runToUnit<CollectableFlow>(v, r) { FlowOps.drain(it, this) }
 
     /**
      * Returns the loading source's value itself rather than Unit. invoke passes it through, so
@@ -807,24 +790,8 @@
     /**
      * Invokes the holder's suspending action once, discards its value, and completes with Unit.
      */
-    private fun block23(v: Any?, r: Any?): Any? {
-        when (label) {
-            0 -> {
-                ResultChecks.throwIfFailure(r)
-                val action = (v as ActionHolder).action
-                label = 1
-                if (action.invoke(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
-            1 -> ResultChecks.throwIfFailure(r)
-            else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        return UnitValue.instance
-    }
+    private fun block23(v: Any?, r: Any?): Any? =
+        runToUnit<ActionHolder>(v, r) { it.action.invoke(this) }
 
     /**
      * Combines the collector's two sources with the shared CombineFunction into one CombinedFlow.
@@ -865,24 +832,8 @@
      * Runs the node's animation through AnimatedNode.runAnimation and completes with Unit once it
      * returns or resumes.
      */
-    private fun block25(v: Any?, r: Any?): Any? {
-        when (label) {
-            0 -> {
-                ResultChecks.throwIfFailure(r)
-                val node = v as AnimatedNode
-                label = 1
-                if (AnimatedNode.runAnimation(node, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
-            1 -> ResultChecks.throwIfFailure(r)
-            else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        return UnitValue.instance
-    }
+    private fun block25(v: Any?, r: Any?): Any? =
+        runToUnit<AnimatedNode>(v, r) { AnimatedNode.runAnimation(it, this) }
 
     /**
      * Same steps as block20, for the banner screen model's preferences with UpdateLambda(2, 4,
@@ -915,47 +866,15 @@
     /**
      * Runs one startup step and completes with Unit.
      */
-    private fun block27(v: Any?, r: Any?): Any? {
-        when (label) {
-            0 -> {
-                ResultChecks.throwIfFailure(r)
-                val owner = v as StartupStep
-                label = 1
-                if (owner.run(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
-            1 -> ResultChecks.throwIfFailure(r)
-            else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        return UnitValue.instance
-    }
+    private fun block27(v: Any?, r: Any?): Any? =
+        runToUnit<StartupStep>(v, r) { it.run(this) }
 
     /**
      * Runs the startup runner and completes with Unit; the runner's own return value is not passed
      * on.
      */
-    private fun block28(v: Any?, r: Any?): Any? {
-        when (label) {
-            0 -> {
-                ResultChecks.throwIfFailure(r)
-                val runner = v as StartupRunner
-                label = 1
-                if (runner.run(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
-            1 -> ResultChecks.throwIfFailure(r)
-            else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        return UnitValue.instance
-    }
+    private fun block28(v: Any?, r: Any?): Any? =
+        runToUnit<StartupRunner>(v, r) { it.run(this) }
 
     /**
      * Creates three fresh ValueHolders for each run and gives them, with the node, to one
